Streamed PCM speech only plays properly when every chunk handed to write happens to hold whole 16-bit samples. A chunk with an odd number of bytes leaves playback stuck until stop is called. The report of the first loud audio also depends on the cutting: it never comes when all chunks are shorter than 10 ms, and can name the wrong frame when chunks are not multiples of 10 ms. The same audio should play and be reported alike however it is cut. A lone byte left when input ends should be ignored, so playback still finishes.

The playback coroutine takes each chunk from the channel as it comes and treats it as a self-contained piece of 16-bit mono PCM. Nothing in write asks for that: it accepts any ByteArray and queues it. A byte stream that arrives in pieces has no reason to break on sample boundaries, so the assumption sits in the wrong place. It shows up twice, once in the loop that feeds the track and once in the loudness scan.

The feeding loop is the serious one. It runs while offset is below data.size, adds whatever audio.write returns, and sleeps 5 ms when the count is 0. A track set up for 16-bit mono consumes whole two-byte frames, so a single leftover byte is never taken and the count stays 0. The loop reads that as a full buffer and tries again. Nothing on this path can change the outcome, so only the stopped flag or cancellation gets it out.

Take chunks of 961 and 959 bytes, which together are 960 clean samples. Today the first 960 bytes go to the track, offset becomes 960, and the last byte is offered every 5 ms without end. The second chunk is never received. With the odd byte held back, the first chunk yields 960 bytes, the second is joined to the held byte and yields another 960, and written ends at 960 frames.

Skipping the leftover byte would be a shorter cure, but a bad one. The next chunk would then begin with the high byte of a sample, and everything after it would be read one byte out of step, which is loud noise rather than speech. Padding with a zero has the same flaw. The byte has to travel to the front of the next chunk, so some state must live across loop turns, and I put it in a small SampleAligner.

I considered doing the joining in write, before the channel. That method sits in front of both input kinds, though, and when opus is set the bytes queued there are encoded packets whose boundaries carry meaning. Joining belongs in playPcm, where the input is known to be PCM. Decoded audio passes through it as well, and since the decoder probably always emits whole samples, those chunks come back as the same array with no copy.

The loudness scan has a related fault. It steps through windows of energyStep bytes inside one chunk, and its range ends at data.size - energyStep. At 24000 Hz that is 480 bytes per window, so a 320-byte chunk gives an empty range and is not measured at all. If every chunk is that small, voiceHead stays at Long.MAX_VALUE, the observer never sees the playhead pass it, and onAudible is never called however loud the speech is.

Chunks that are longer but not a multiple of 480 bytes go wrong more quietly. Their tail is skipped, yet consecutiveEnergy carries over as though the next chunk followed directly. With loud 720-byte chunks, one window is measured in the first and one in the second, where written is 360. The formula gives 360 + 0 - 240, so frame 120, although the first loud window began at frame 0. That is 5 ms late, and the skipped samples might even have been silent.

Both symptoms have one cause, so the scan should run over the stream instead of over chunks. VoiceOnset keeps the running sum, the number of samples in the open window, the count of loud windows and the total frames seen. When the second loud window in a row closes, its first window began two window lengths before the current frame. In the 720-byte example that is 480 - 480, which max lifts to 1.

With loud 320-byte chunks the new scan closes its first window inside the second chunk and its second window at the end of the third, again at frame 480, and returns 1. Where every chunk is a multiple of 480 bytes, the windows fall where they do today. Two loud windows in a first chunk of 960 bytes give 0 + 240 - 240 under the present formula, raised to 1, and 480 - 480, also raised to 1, under the new one.

The threshold of 67,750 and the rule of two windows in a row stay as they are. What moves is where windows start: they are now counted from the beginning of the stream. For chunks that are not whole windows, the reported moment can therefore shift, and audio that was never measured can now count. That is the intended correction, but it is a difference the receiver of onAudible may notice.

VoiceOnset counts frames itself instead of being given written. The two agree, because each aligned chunk is written in full before the next is scanned, unless stopped cuts the loop short, and then the playhead no longer matters. Keeping the count inside makes the scan independent of the track. The call remains behind the voiceHead check, so nothing is scanned once a start has been found.

An aligned chunk may now be empty, when a single byte arrives and nothing is held. The feeding loop then does not run and the next chunk is awaited. If it is the first chunk, written is still 0, so there is nothing queued to start early. A byte still held when the input closes is half a sample with no partner. It is dropped, and playback goes on to its normal end instead of hanging on it.

In the feeding loop the calls stay the same, but two things the code takes for granted become true. Halving count loses nothing, since data holds only whole samples. And a count of 0 means what the comment above start() already says, that the buffer is full, so the 5 ms retry has something to wait for. I note both there, because whoever touches that loop next needs to know it relies on aligned data.

A test can pin this down by cutting one PCM signal in several ways and comparing outcomes. Useful cuts are single bytes, 320, 720, 961 and 959, and one large block; each should give the same joined samples and the same first loud frame. An odd total should lose only its last byte. An existing limit also deserves a case: one loud window followed by a quiet one must still report nothing. The track itself needs a device, but a stream with one odd chunk that reaches completion there would cover the hang.

@@ -78,6 +78,10 @@
     }
   }
 
+  /**
+   * Queues the next piece of the stream. PCM may be cut at any byte, even inside a sample, since
+   * playPcm joins the pieces again; Opus input must still be one packet per call.
+   */
   @Throws(InterruptedException::class)
   fun write(bytes: ByteArray) {
     // Blocks the calling thread while 32 chunks are already queued; the send result is not
@@ -97,6 +101,60 @@
     }
     packets.cancel()
     job.cancel()
+  }
+
+  /**
+   * Turns chunks cut at any byte into chunks of whole 16-bit samples. An odd last byte is held
+   * back and put in front of the next chunk, e.g. sizes 5 and 3 come out as 4 and 4. A byte still
+   * held when the input ends is half a sample and is never played.
+   */
+  private class SampleAligner {
+    private var held: Byte? = null
+
+    /** May return an empty array, when the only byte so far is the one held back. */
+    fun align(chunk: ByteArray): ByteArray {
+      val low = held
+      val joined = if (low == null) chunk else byteArrayOf(low) + chunk
+      if (joined.size % 2 == 0) {
+        held = null
+        return joined
+      }
+      held = joined[joined.size - 1]
+      return joined.copyOf(joined.size - 1)
+    }
+  }
+
+  /**
+   * Looks for the first two loud windows in a row. Windows are counted from the start of the
+   * stream and stay open across chunks, so the result does not depend on how the stream was cut.
+   */
+  private class VoiceOnset(private val windowFrames: Int) {
+    private var frames = 0L
+    private var filled = 0
+    private var sum = 0.0
+    private var loudWindows = 0
+
+    /**
+     * Scans the next whole samples and returns the frame where the first loud window began, at
+     * least 1, or null if there is none yet.
+     */
+    fun find(data: ByteArray): Long? {
+      for (index in 0 until data.size - 1 step 2) {
+        // Little-endian signed 16-bit sample.
+        val sample = ((data[index].toInt() and 255) or (data[index + 1].toInt() shl 8)).toShort().toDouble()
+        sum += sample * sample
+        frames++
+        filled++
+        if (filled == windowFrames) {
+          loudWindows = if (sum / windowFrames > 67_750.0) loudWindows + 1 else 0
+          sum = 0.0
+          filled = 0
+          // frames is the end of the second loud window, e.g. 1480 with 240 per window gives 1000.
+          if (loudWindows >= 2) return max(1L, frames - 2L * windowFrames)
+        }
+      }
+      return null
+    }
   }
 
   private suspend fun playPcm(input: ReceiveChannel<ByteArray>): Unit = coroutineScope {
@@ -121,17 +179,17 @@
     var lastGrowth = SystemClock.elapsedRealtime()
     // Long.MAX_VALUE keeps the observer silent until loud audio is found.
     val voiceHead = AtomicLong(Long.MAX_VALUE)
-    // 10 ms of frames per energy window, 240 at 24000 Hz; energyStep is that in bytes.
-    val energyFrame = rate / 100
-    val energyStep = energyFrame * 2
-    var consecutiveEnergy = 0
+    // 10 ms of frames per energy window, 240 at 24000 Hz.
+    val onset = VoiceOnset(rate / 100)
+    val aligner = SampleAligner()
     fun start() = synchronized(lock) { if (!stopped && !started) { audio.play(); started = true } }
     // Polls every 8 ms and calls onAudible once, when the playhead reaches the first loud frame.
     val observer = launch { while (isActive && !stopped) { if (audio.playbackHeadPosition >= voiceHead.get()) { onAudible(System.currentTimeMillis()); break }; delay(8) } }
     try {
       var chunk: ByteArray? = first
       while (chunk != null && !stopped) {
-        val data = chunk
+        // Whole samples only; everything below counts in frames and relies on this.
+        val data = aligner.align(chunk)
         val head = audio.playbackHeadPosition.toLong()
         val underruns = audio.underrunCount
         // An underrun with almost nothing queued pauses playback and grows the prebuffer target.
@@ -144,34 +202,20 @@
         }
         seenUnderruns = underruns
         if (voiceHead.get() == Long.MAX_VALUE) {
-          // Partial trailing windows are skipped, and consecutiveEnergy carries across chunks.
-          for (offset in 0..(data.size - energyStep) step energyStep) {
-            var sum = 0.0
-            var index = offset
-            while (index < offset + energyStep) {
-              // Little-endian signed 16-bit sample.
-              val sample = ((data[index].toInt() and 255) or (data[index + 1].toInt() shl 8)).toShort().toDouble()
-              sum += sample * sample
-              index += 2
-            }
-            consecutiveEnergy = if (sum / energyFrame > 67_750.0) consecutiveEnergy + 1 else 0
-            if (consecutiveEnergy >= 2) {
-              // offset / 2 converts bytes to frames, and subtracting energyFrame backs up to the
-              // first of the two loud windows, e.g. written 1000 and offset 480 gives 1000.
-              voiceHead.set(max(1L, written + offset / 2 - energyFrame))
-              break
-            }
-          }
+          // A window left open by this chunk is completed by the next one.
+          onset.find(data)?.let { voiceHead.set(it) }
         }
         var offset = 0
         while (offset < data.size && !stopped) {
           val count = audio.write(data, offset, data.size - offset, AudioTrack.WRITE_NON_BLOCKING)
           if (count < 0) error("声音输出设备暂不可用")
           offset += count
+          // The track takes whole frames and data holds nothing else, so the halving is exact.
           written += count / 2
           // Starts once queued frames reach the target, 8640 frames for 360 ms at 24000 Hz, or
           // when the track buffer is full.
           if (!started && (written - audio.playbackHeadPosition >= rate * targetMs / 1_000 || count == 0)) start()
+          // Zero means a full buffer, never half a sample that no retry could drain.
           if (count == 0) delay(5)
         }
         if (!started && written > head) {
